Make the delete account sheet reliably hand its created claim to whoever opened it. Today a caller can name a receiver when building the sheet, but the result always goes to MoreFragment, so any other receiver never hears about the claim. The claim can also be lost when the user closes the sheet while the request is still running, and nothing in the submit button itself stops a second request. The named receiver should get the claim, and the sheet should stay open and refuse another submit until the request ends. Opening it without a receiver must keep reporting to MoreFragment.

The sheet has one thing to give back: the claim that the view model creates. I start from how that claim travels, because there are two points where it goes astray. Both have the same effect, which is that a claim exists and the fragment that asked for it is never told.

The first point is the address. newInstance takes a resultReceiver and stores it under the "receiver" argument, so its signature promises that the caller decides who is informed. The observer on deleteRequestMutableLiveData ignores that and calls setFragmentResult with MoreFragment::class.java.name every time. The comment beside it even says that the listener for the MoreFragment class name receives the claim, which is true only because the name is fixed there.

Two inputs make this concrete. With newInstance() the argument holds the class name of MoreFragment, the fixed key is the same string, and the claim arrives. With newInstance("settings") the argument holds "settings", yet the result is still posted under the MoreFragment name, so a listener registered for "settings" gets nothing. Once the observer reads the argument, the first call posts under the same name as before and the second posts under "settings".

MoreFragment opens the sheet through newInstance() without an argument, so the defect does not hurt that path. That is also why the default has to stay exactly as it is. I read the argument through a small property that falls back to the MoreFragment name when no argument is present, which covers a sheet constructed directly without newInstance. The key string "receiver" moves into a private constant so that the writing and the reading side cannot drift apart, and its value does not change, so arguments saved by the system remain readable.

The second point is timing. The close and cancel buttons call dismiss() at any moment, and the observers are tied to viewLifecycleOwner. If the user taps submit and then cancel before the answer arrives, the view is destroyed, the claim observer is no longer called, and setFragmentResult never runs. The server has probably accepted the request by then, so the user has asked for deletion while the opener still behaves as if nothing had happened.

There is a related gap in the submit button, whose listener calls createClaim() on every tap. While a request runs, the only visible reaction is that frameProgress becomes visible. That frame may well cover the buttons and swallow touches, but this depends on the layout and should be checked; even so, it would do nothing about the back key or a tap outside the sheet. Two accepted taps could mean two claims, while the sheet closes and reports after the first one it observes.

I considered letting the user leave and delivering the claim afterwards. That would need an owner that outlives the sheet, with the request and the result moved to it, which is a much larger change than this fragment can make on its own. Posting a result early, at dismissal, does not work either, because there is no claim to put in the bundle yet. Holding the sheet open for the length of the request is the smaller and more honest answer, since the user sees the progress indicator and then the outcome.

So I add one helper, setRequestRunning, that turns submit, close and cancel off and sets isCancelable to the opposite of its argument. The last part matters, because disabling buttons alone leaves back and outside touches open. The helper is driven by showProgressBarLiveData, which already tells the sheet when to show progress, so there is no second notion of busy to keep in step. For show equal to true the three buttons are disabled and isCancelable is false; for show equal to false everything is usable again. Calling dismiss() from code is not affected by isCancelable, so the sheet can still close itself once the claim is there.

I deliberately do not lock the sheet inside the submit listener. If createClaim() were to return without starting a request, for instance because it rejects the input, no progress value would follow and the sheet would remain locked with no way out. Following the progress signal avoids that trap. The cost is that the lock is only as prompt as that signal, and I assume createClaim() raises it straight away, which still has to be confirmed in the view model.

Recreation needs care. A dialog fragment saves its cancelable flag with its state, while a view starts out according to its layout. If the process dies during a request, the sheet can come back with isCancelable false and a fresh view model that never reports progress, leaving back dead for good. Therefore initView calls setRequestRunning(false) once the listeners are in place. After a plain rotation during a request, a view model that survives delivers its last value again when the observer becomes active, so the lock returns on its own.

One consequence a user will notice is that a slow request keeps the sheet open until it succeeds or fails. Failure remains a way out, since an error shows a toast and closes the sheet, so the wait is probably bounded by the network timeout. I leave the error outcome unreported to the receiver, because no claim exists in that case and callers expect none. The header comment, the newInstance documentation and the remark next to dismiss() all describe delivery, so I bring them in line with the new behaviour.

A test should pin down the address first: with a receiver of "settings" the claim arrives under "settings" and nothing arrives under the MoreFragment name, and without a receiver it arrives under the MoreFragment name. A second one should emit true on the progress data and check that submit, close and cancel are disabled and isCancelable is false, then emit false and check the reverse. A third should recreate the sheet from state saved while busy, with a new view model, and confirm that it can be cancelled.

@@ -3,8 +3,10 @@
  * The view is inflated first, then initView wires the close, cancel and submit buttons, and
  * initViewModel connects the comment field and LiveData observers to DeleteAccountViewModel. Each
  * text edit is pushed to the view model, and submit asks it to create the claim. A created claim
- * is sent back as a fragment result under KEY_CLAIM and the sheet closes. An error shows a toast
- * and also closes the sheet.
+ * is sent back under KEY_CLAIM as a fragment result, addressed to the receiver named when the
+ * sheet was built, and the sheet closes. While the request runs, the user can neither close the
+ * sheet nor submit again, because a closed sheet can no longer pass the claim on. An error shows
+ * a toast and also closes the sheet.
  */
 package lorlezo.b2b.ui.fragment.more
 
@@ -31,11 +33,17 @@
 class DeleteAccountFragment : BaseInjectableBottomFragment() {
     companion object {
         /**
-         * Builds the sheet with the receiver name stored under the "receiver" argument. When no
-         * name is given, it defaults to MoreFragment's class name.
+         * Argument key for the name of the receiver that gets the created claim.
+         */
+        private const val ARG_RECEIVER = "receiver"
+
+        /**
+         * Builds the sheet for the given receiver. The receiver name is the request key of the
+         * fragment result, so the opener has to listen under the same name to get the claim.
+         * When no name is given, it defaults to MoreFragment's class name.
          */
         fun newInstance(resultReceiver: String = MoreFragment::class.java.name): DeleteAccountFragment {
-            return DeleteAccountFragment().withArguments("receiver" to resultReceiver)
+            return DeleteAccountFragment().withArguments(ARG_RECEIVER to resultReceiver)
         }
 
         /**
@@ -48,6 +56,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: DeleteAccountViewModel
     private lateinit var binding: AutoClearedValue<FragmentDeleteAccountBinding>
+
+    /**
+     * Request key under which the claim is sent back. It is read from the arguments, so it
+     * survives recreation of the sheet. A sheet built without arguments reports to MoreFragment.
+     */
+    private val resultReceiver: String
+        get() = arguments?.getString(ARG_RECEIVER) ?: MoreFragment::class.java.name
 
     /**
      * The view must exist before onViewCreated runs, because both init methods read the binding.
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Keeps the sheet open while a request is running. If the user could close it, the view would
+     * be gone before the claim arrives and the receiver would never be told about it. Submit is
+     * blocked as well, since the receiver hears of one claim only.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.get().submit.isEnabled = !running
+        binding.get().close.isEnabled = !running
+        binding.get().cancel.isEnabled = !running
+        // Covers the ways out that bypass the buttons, such as the back key or a touch outside.
+        // Calling dismiss() from code still works.
+        isCancelable = !running
+    }
+
+    /**
      * Makes the sheet's parent container transparent so that only the inflated layout's own
      * background shows.
      */
@@ -85,6 +114,11 @@
         binding.get().close.setOnClickListener { dismiss() }
         binding.get().cancel.setOnClickListener { dismiss() }
         binding.get().submit.setOnClickListener { viewModel.createClaim() }
+
+        // The cancelable flag is restored with the saved state, but the request it belonged to may
+        // be gone. Start unlocked; a request that is still running locks the sheet again through
+        // the progress observer.
+        setRequestRunning(false)
     }
 
     private fun initViewModel() {
@@ -105,13 +139,16 @@
         // The observers are bound to viewLifecycleOwner, so LiveData stops calling them once the
         // view is destroyed.
         viewModel.deleteRequestMutableLiveData.observe(viewLifecycleOwner) {  claim ->
-            setFragmentResult(MoreFragment::class.java.name, bundleOf(KEY_CLAIM to claim))
-            // Dismisses only after the result is set, so the listener for the MoreFragment class
-            // name receives the claim.
+            setFragmentResult(resultReceiver, bundleOf(KEY_CLAIM to claim))
+            // Dismisses only after the result is set, so the listener registered under the
+            // receiver name gets the claim.
             dismiss()
         }
 
         viewModel.showProgressBarLiveData.observe(viewLifecycleOwner)  { show ->
+            // Progress is shown for as long as the request runs, so it also decides whether the
+            // sheet may be closed or submitted.
+            setRequestRunning(show)
             binding.get().frameProgress.visibility = if (show) View.VISIBLE else View.GONE
         }
 
